The update plumbing in the settings cache and update manager is written out more than once, and the copies could drift apart. Two places turn an exception into a Failed state using the same message-or-text fallback. Two places start a named thread that publishes its result to the update state. Two places open an activity with the NEW_TASK flag.

I want each of these behaviours to live in one place, so the check and the install can't start to differ. Nothing should change for users: same states, messages, thread names and intent flags.

The manager has three small pieces of plumbing that both update paths repeat. The first is the failure conversion. Both check and download end their try with a catch that builds an UpdateFailed from the exception's message, falling back to e.toString() when the message is null. The expression is the same character for character, but only the copy in check carries the comment that explains it.

The second is the background job. checkForUpdates and install both start a thread whose lambda sets the result of a method as the new update state. The only differences are the thread name and the call inside.

The third is opening an activity. The permission branch of install and the end of download both call context.startActivity with FLAG_ACTIVITY_NEW_TASK added. Only the install copy says why: context need not be an activity.

Each copy is short, but they are exactly the kind of copy that drifts. If someone later changes how failures are worded, or adds logging of the state change, or adjusts how activities are launched, they have to find and change both. Nothing in the code ties the pairs together. The comments also sit on only one copy of each pair, so the second copy reads as if it were doing something different.

I'll give each piece one private helper. The first is a static failure(Exception) that returns the UpdateFailed, and both catches call it. The second is publishInBackground(name, work), which starts the named thread and sets whatever the work returns. The third is launch(Intent), which adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The explanatory comments move onto the helpers, where they now cover both callers. The comment left in check's catch shrinks to the part that still belongs there: what kinds of failure end up in that state.

The interesting choice is the type of the work handed to publishInBackground. Runnable gives back no value. java.util.concurrent.Callable has the right shape, but its call() throws Exception. The helper would then need its own catch, which duplicates the catches in check and download. The alternative would be to move those catches into the helper, but that means re-indenting the whole body of check, a much larger disturbance for no behavioural gain. java.util.function.Supplier would fit, but it only exists from Android API 24. The install path guards on SDK_INT >= 26, so the minimum SDK is probably lower than that. Kotlin's Function0 is a single-method interface whose invoke() declares no checked exception. The Kotlin standard library is already on the classpath, since the file returns kotlin.Unit. So a method reference like this::check, or a lambda calling download(release), fits it directly, and the only new import is kotlin.jvm.functions.Function0. check and download keep their own try/catch, so the helper never sees a checked exception.

Behaviour has to come out identical. For an exception with a message, such as one carrying "The server answered 404" from open, the Failed state still reads "The server answered 404". For an exception with a null message, such as a bare NullPointerException, it is still the toString text, "java.lang.NullPointerException". The thread names stay "update-check" and "update-download". The install intent stays ACTION_MANAGE_UNKNOWN_APP_SOURCES with the package URI and NEW_TASK. The download intent used to get GRANT_READ_URI_PERMISSION and NEW_TASK in a single addFlags call. Now it gets GRANT_READ_URI_PERMISSION at the call site and NEW_TASK inside launch, and since addFlags ORs into the existing flags, the result is the same pair.

Ordering and exception coverage also stay put. In install, the PermissionRequired state is still set before the settings page opens, and Downloading with 0.0 is still set before the download thread starts. In download, launch is called inside the existing try, so an ActivityNotFoundException from startActivity is still caught and becomes a Failed state. It does not escape the worker thread.

None of this touches anything other classes rely on. Outside code uses only the public surface: the constructor, checkForUpdates and the updateState flow. The install(Object) signature and its Unit return are unchanged. The new helpers are private, so nothing outside can come to depend on them. open, read and compareVersions are untouched.

A test should pin the observable points rather than the structure. It should check that a failing check with a messageless exception produces an UpdateFailed whose message is the exception's toString. It should check that the permission path starts an intent carrying FLAG_ACTIVITY_NEW_TASK. And it should check that the download path starts an ACTION_VIEW intent carrying both GRANT_READ_URI_PERMISSION and NEW_TASK. A check that a second checkForUpdates call during Checking still returns without starting a thread would also guard the early return around the new helper call.

@@ -21,6 +21,7 @@
 import java.net.URL;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -82,7 +83,7 @@
         }
         updates.setValue(UpdateChecking.INSTANCE);
         // The network work runs off the calling thread; its result replaces the Checking state.
-        new Thread(() -> updates.setValue(check()), "update-check").start();
+        publishInBackground("update-check", this::check);
     }
 
     private UpdateState check() {
@@ -116,9 +117,8 @@
             // The release name falls back to the version when the JSON has no "name".
             return new UpdateAvailable(latest, release.optString("name", latest), apkUrl);
         } catch (Exception e) {
-            // Any failure, whether network, JSON or package lookup, becomes a Failed state with
-            // the message, or the exception text when the message is null.
-            return new UpdateFailed(e.getMessage() != null ? e.getMessage() : e.toString());
+            // Any failure, whether network, JSON or package lookup, becomes a Failed state.
+            return failure(e);
         }
     }
 
@@ -134,11 +134,10 @@
             updates.setValue(new UpdateFailed("This release has no APK asset"));
         } else if (Build.VERSION.SDK_INT >= 26 && !context.getPackageManager().canRequestPackageInstalls()) {
             updates.setValue(new UpdatePermissionRequired(release));
-            // NEW_TASK is added because context need not be an activity.
-            context.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            launch(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + context.getPackageName())));
         } else {
             updates.setValue(new UpdateDownloading(release, 0.0F));
-            new Thread(() -> updates.setValue(download(release)), "update-download").start();
+            publishInBackground("update-download", () -> download(release));
         }
         return Unit.INSTANCE;
     }
@@ -151,11 +150,26 @@
             }
             Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(UpdateApkProvider.uri(context), UpdateApkProvider.TYPE);
             // The installer gets temporary read access to the provider's URI for the saved APK.
-            context.startActivity(intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK));
+            launch(intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
             return new UpdateInstalling(release.version, "Android");
         } catch (Exception e) {
-            return new UpdateFailed(e.getMessage() != null ? e.getMessage() : e.toString());
-        }
+            return failure(e);
+        }
+    }
+
+    /** Starts a thread with the given name whose result replaces the current update state. */
+    private void publishInBackground(String name, Function0<UpdateState> work) {
+        new Thread(() -> updates.setValue(work.invoke()), name).start();
+    }
+
+    /** Opens an activity; NEW_TASK is added because context need not be an activity. */
+    private void launch(Intent intent) {
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** A Failed state with the exception's message, or the exception text when the message is null. */
+    private static UpdateFailed failure(Exception e) {
+        return new UpdateFailed(e.getMessage() != null ? e.getMessage() : e.toString());
     }
 
     static HttpURLConnection open(String url) throws Exception {
